The topic screen shows its column tab strip even when it has nothing useful to offer. While the details load, after a failed load, and for topics with no columns or a single column, the strip is empty or holds one tab. It should appear only when there are at least two columns to jump between.

Right now the tab strip comes straight from the layout and nothing ever changes its visibility. In setData the strip gets its names only inside the `topicsBean.getColumns() != null` branch, through `sbTabLayout.setTabs(...)`. So a topic whose columns are null keeps an empty strip on screen, and so does a failed request. A topic with one column gets a strip with a single tab. That tab can only select the row that is already first, so the strip takes space without helping navigation. The same empty strip also sits there during the loading phase, before any response arrives.

I want the strip hidden by default and made visible only once setData knows there is more than one column. I set it to GONE in initParams, right before its tab listener is registered. That covers loading and failure, because loadData's HttpFail only dismisses the loading indicator and never reaches setData. In setData I move nameList out of the null check, so the visibility decision runs whether or not columns exist. It uses the size of nameList, not of getColumns(), because null entries are skipped and would otherwise be counted as tabs. I prefer this to returning early or clearing the tabs: the shared lastVisibleItemPosition sync between list and tabs stays as it is, and the one-tab-per-row correspondence still holds whenever the strip is visible.

Some examples. Columns [A, null, B] give nameList [A, B], so today and afterwards the strip shows two tabs, now explicitly VISIBLE. Columns [A] show a one-tab strip today and a hidden strip afterwards. Null columns leave the layout's empty strip today and give GONE afterwards. The scroll listener still calls setSelectTab on a hidden strip. That is harmless and keeps the selection consistent, though it should probably be checked with SbTabLayout. setData runs once per screen, and notifyComment only goes through setCommentList, so a comment refresh never changes the strip's visibility. A test should cover zero, one and two non-null columns, and check that the strip stays gone after a failed load.

@@ -171,6 +171,10 @@
         findViewById(R.id.topics_details_tv_comment_num).setOnClickListener(this);
 
 
+        // The tab strip stays hidden until setData knows there are at least two columns to switch
+        // between, so it never shows up empty while loading or after a failed request.
+        sbTabLayout.setVisibility(View.GONE);
+
         sbTabLayout.getTabLayout().addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -307,8 +311,8 @@
 
         // Null columns are skipped in both the list and the tab names, so tab i and list row i
         // always refer to the same column.
+        List<String> nameList = new ArrayList<>();
         if (topicsBean.getColumns() != null) {
-            List<String> nameList = new ArrayList<>();
             for (TopicsColumnsBean bean : topicsBean.getColumns()){
                 if (bean == null) continue;
                 list.add(bean);
@@ -317,6 +321,9 @@
             adapter.notifyDataSetChanged();
             sbTabLayout.setTabs(nameList.toArray(new String[nameList.size()]));
         }
+        // The strip only helps to jump between columns, so it is shown for two or more of them and
+        // stays hidden for a single column or none.
+        sbTabLayout.setVisibility(nameList.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
